The card data mapper only treats a value as missing when it is blank for the encrypted track. Every other reader field is copied as it stands, so empty or whitespace-only text for the PAN, expiry date, tracks, cardholder name or KSN is stored as if it were real card data. A blank PAN, for example, may stop the later fallback from filling the PAN from the track data. A blank KSN is also kept on an encrypted read as though it were a key serial number. Blank reader values should be handled the same way as absent ones, for every field the mapper reads.

Right now the mapper reads each field with a bare `(String) pParameters.get(...)` cast and passes the result straight to a setter. The one exception is the encrypted track. There the decision combines `containsKey` with `StringUtil.isNotBlank`, so a present but blank encrypted track already counts as "no encrypted track". That check shows the reader can hand back empty text for a field it has no value for. The other fields get no such treatment. PAN, CardExpDate, Track1Data, Track2Data, CardHolderName and KSN all keep whatever text arrives, including "" or a few spaces.

This matters because later steps in the mapper care whether a value is there. `retrievePanFromTrackData()` runs last and probably fills the PAN from the decoded tracks only when no PAN is set yet. A blank PAN would then count as "set" and block that fallback. `CardDataUtil.splitCardholderNameParts` probably gets its meaningful null path only when the name is really missing. With "   " it may give empty first and last names, which are then stored because they are not null. On an encrypted read, a blank KSN goes into `setEncryptionKsn` and looks like a key serial number that is simply empty, not like one that is absent.

The fix I want is to make "absent or blank" mean one thing everywhere in this method. A small private static helper takes the map and a `Parameter`. It reads the value, casts it to String the same way the code already does, and returns it only when it is non-null and non-blank, otherwise null. It does not trim or change non-blank values. A PAN or track that has real content passes through character for character, so nothing changes for well-formed reads. I keep the explicit null check next to `StringUtil.isNotBlank` so the helper does not depend on how that utility handles null. The existing code only ever reached `isNotBlank` after `containsKey`, which still allowed a null value through.

One alternative is to fix each call site with its own inline ternary. That would repeat the same condition seven times. It would also make it easy for the next field someone adds to miss it. Another option is to clean up blanks inside `RuaCardData`'s setters. That would also change every other producer of card data, which this task does not cover. So the helper stays private to the mapper, where the reader's parameter map is interpreted.

The encrypted-track decision now reads the value once through the helper and sets `isEncrypted` to whether that value is non-null. That matches today's rule: a missing key, a null value and a blank value all mean unencrypted. The encrypted block then stores that same local value. It no longer fetches and casts the parameter a second time, so the flag and the stored text cannot disagree. The comment above the flag currently says the key and non-blank text are required. I rewrite it to describe the new local and the shared rule, because it would otherwise point at a check that no longer sits there.

For the tracks, a blank hex value now reaches `HexDataUtil.hexStringToString` as null. That is exactly what happens today when the reader leaves the key out altogether, so the decoder already faces that input on the missing-key path. The service code is still derived from the decoded track strings after both track setters, and that ordering does not change. The cardholder name follows the same pattern: a blank name becomes null. Then `setCardholderName` stores null, and the split sees the same input it gets today for a missing name.

A worked example. Take a swipe where the reader returns PAN "", CardHolderName "   ", EncryptedTrack "ABCD" and KSN "". Today the card data gets pan "", cardholder name "   ", encrypted true and encryption KSN "". `retrievePanFromTrackData` then sees a PAN that is set but empty. With the change, pan and cardholder name are null, encrypted is still true, the encrypted track is "ABCD" and the KSN is null. The PAN fallback from the track data can now take effect. A second input, EncryptedTrack "  " with KSN "FFFF", behaves as before: it is unencrypted, and neither the KSN nor the encrypted track is stored.

What callers notice is narrow. Blank strings from the reader become nulls on `RuaCardData` for PAN, expiry, tracks, cardholder name and KSN. Both callers build a fresh mapper and pass the reader's map and the configured track format. Their call signatures stay as they are, and the track-format choice between `MSD_CONTACTLESS` and the caller's format is untouched. The debug log lines keep their text. The encrypted-tracks line now prints the local value, which is the same string as before whenever the block runs.

Tests should pin down several cases. A map with blank PAN and blank name yields nulls for both. A map with an encrypted track and a blank KSN is encrypted with a null KSN. A blank or whitespace-only encrypted track still gives an unencrypted result with no KSN stored, even when a KSN is present. A fully populated map gives the same values as it does today. One more case is worth adding: a blank PAN alongside valid track data, checking that the PAN then comes from the tracks. That part rests on `retrievePanFromTrackData` behaving as I expect, so it still has to be confirmed against that method.

@@ -26,9 +26,11 @@
   {
     final RuaCardData rCardData = new RuaCardData();
 
-    // Both the key and non-blank text are required; a present but blank value counts as
-    // unencrypted, which also skips the KSN block below.
-    boolean isEncrypted = pParameters.containsKey(Parameter.EncryptedTrack) && StringUtil.isNotBlank((String) pParameters.get(Parameter.EncryptedTrack));
+    // A missing or blank encrypted track counts as unencrypted, which also skips the KSN block
+    // below. The value read here is the one stored in that block, so the flag and the stored
+    // text always agree.
+    final String encryptedTrack = getNonBlankString(pParameters, Parameter.EncryptedTrack);
+    boolean isEncrypted = encryptedTrack != null;
 
     rCardData.setEncrypted(isEncrypted);
 
@@ -44,19 +46,22 @@
     else{
       rCardData.setTrackDataFormat(pTrackDataFormat);
     }
-    rCardData.setPan((String) pParameters.get(Parameter.PAN));
-    rCardData.setExpirationDate((String) pParameters.get(Parameter.CardExpDate));
+    // Blank values are stored as null so they read as absent, which lets the PAN still be taken
+    // from the track data at the end.
+    rCardData.setPan(getNonBlankString(pParameters, Parameter.PAN));
+    rCardData.setExpirationDate(getNonBlankString(pParameters, Parameter.CardExpDate));
 
     rCardData.setFormatCode("B");
 
-    rCardData.setTrack1(HexDataUtil.hexStringToString((String) pParameters.get(Parameter.Track1Data)));
-    rCardData.setTrack2(HexDataUtil.hexStringToString((String) pParameters.get(Parameter.Track2Data)));
+    // A blank hex track is decoded the same way as a missing one.
+    rCardData.setTrack1(HexDataUtil.hexStringToString(getNonBlankString(pParameters, Parameter.Track1Data)));
+    rCardData.setTrack2(HexDataUtil.hexStringToString(getNonBlankString(pParameters, Parameter.Track2Data)));
 
     // Reads the service code from the decoded track strings, so it must run after both track
     // setters above.
     rCardData.setServiceCode(CardDataUtil.getServiceCodeFromTrackData(rCardData.getTrack1(), rCardData.getTrack2()));
 
-    final String wholeCardholderName = (String) pParameters.get(Parameter.CardHolderName);
+    final String wholeCardholderName = getNonBlankString(pParameters, Parameter.CardHolderName);
 
     rCardData.setCardholderName(wholeCardholderName);
 
@@ -75,12 +80,11 @@
     // Only encrypted reads carry the KSN and encrypted track; both values are logged at debug
     // level before being stored.
     if (isEncrypted) {
-      final String ksn = (String) pParameters.get(Parameter.KSN);
+      final String ksn = getNonBlankString(pParameters, Parameter.KSN);
       logger.debug("[RUA] convertRuaParametersToCardData - KSN: " + ksn);
       rCardData.setEncryptionKsn(ksn);
-      final String encryptedTracks = (String) pParameters.get(Parameter.EncryptedTrack);
-      logger.debug("[RUA] convertRuaParametersToCardData - Encrypted Tracks: " + encryptedTracks);
-      rCardData.setTrackAllEncrypted(encryptedTracks);
+      logger.debug("[RUA] convertRuaParametersToCardData - Encrypted Tracks: " + encryptedTrack);
+      rCardData.setTrackAllEncrypted(encryptedTrack);
     }
 
     // Runs last, so it sees the PAN, the decoded tracks and the encrypted fields already set
@@ -89,4 +93,18 @@
 
     return rCardData;
   }
+
+  /**
+   * Returns the parameter as a string, or null when it is absent or holds only whitespace. A
+   * reader may report a field it has no value for as empty text; treating that the same as a
+   * missing key keeps blank values from being stored as if they were card data.
+   */
+  private static String getNonBlankString(final Map<Parameter, Object> pParameters, final Parameter pParameter)
+  {
+    final String value = (String) pParameters.get(pParameter);
+    if (value != null && StringUtil.isNotBlank(value)) {
+      return value;
+    }
+    return null;
+  }
 }
